On the device listing step of watch pairing, the primary button only ever tries to connect the chosen device. When the scan found nothing, the list is empty, no row can be picked, and every tap just shows "Please choose a device to pair". The user is stuck with no way to search again except leaving the flow. When the list is empty, the button should say it will find devices and should start a fresh search. That search should work like the one on the searching, not-found and failed screens, including the Bluetooth enable request when Bluetooth is off.

In the DEVICE_LISTING state, initViews inflates fragment_pair_find_devices and calls setupDeviceList. It makes the button visible and then replaces the fragment's own onClick listener with an anonymous one. That listener has two outcomes. If selectedDevice is null it shows the "Please choose a device to pair" toast. Otherwise it calls activity.connectDevice and reveals pairing_progress. selectedDevice is set only by the DeviceListAdapter callback, so it only becomes non-null when the user taps a row.

This is a dead end when the list is empty. setupDeviceList takes whatever DeviceListViewModel.getDevices returns and hands it to the adapter. If that list has no entries, no row exists, the callback never fires, and selectedDevice stays null for good. Every press of the primary button then produces the same toast. Take a scan that found zero watches: today tap one shows the toast, tap two shows it again, and nothing else can happen on this screen. The "not my watch" text, if the layout has one, finishes the activity, but that is not a way to search again.

The fragment already knows how to start a new search. In onClick, the SEARCHING, PAIRING_CANCELLED and NOT_FOUND states share a block. If activity.connectionManager.isBluetoothEnabled() is false, it logs the bluetooth_dialog open event and calls AppUtils.requestBluetoothEnable with request code 0. Otherwise it calls exitPairing. exitPairing disconnects a cached WatchManager or posts StopService, starts discovery, and swaps in PleaseWaitFragment. onActivityResult then handles code 0 by calling exitPairing on RESULT_OK, or by showing a toast and logging a deny. An empty device list is the same situation as NOT_FOUND, so it should use the same path.

To avoid writing that Bluetooth check twice, I will move it out of onClick into a private method, startNewSearch. The onClick branch for the three states will call it, and the DEVICE_LISTING listener will call it when the list is empty. The method holds the exact same statements: the bluetooth_dialog log, the enable request with code 0, and the direct exitPairing call when Bluetooth is on. Those three states behave exactly as before. The per-state tap logging stays in onClick after the call, in the same order it runs today.

I considered two other ways. One is to call exitPairing directly from the listing listener. That skips the Bluetooth check, and scanning with Bluetooth off would fail quietly, so I reject it. The other is to switch the fragment's connectionState to NOT_FOUND and let the normal onClick run. But connectionState chooses the layout too, and changing it after the fact would make the field lie about what is on screen. A shared helper is simpler and keeps each state's meaning intact.

The listener needs to know whether the list is empty when it is tapped, not just when the view was built. So setupDeviceList will keep the list it gives to the adapter in a new field, listedDevices. Because the adapter and the field hold the same ArrayList object, an in-place update through the ViewModel is seen by both. I expect the list to be a snapshot taken after discovery finished, but reading it at tap time costs nothing and stays correct either way.

setupDeviceList already casts the result of getDevices to ArrayList. A ViewModel that has collected nothing may well return null instead of an empty list. Today a null would reach the adapter, which would likely fail when it asks for its item count. With the new code, calling isEmpty on listedDevices would also throw. So when the cast gives null, setupDeviceList will use a fresh empty ArrayList. The adapter then gets a real empty list and the button logic sees the empty case. When getDevices returns a real list, nothing changes.

The button label has to tell the user what the tap will do. The DEVICE_LISTING branch sets no text today, so the layout's own label is shown. When listedDevices is empty right after setupDeviceList, I will set the text to R.string.watch_pair_find_devices_button. The searching screen uses that same string for the button that starts a search, so the meaning carries over without a new resource. When devices are present I leave the label alone, so the normal listing screen looks exactly as it does today.

Inside the listener the order of checks matters. Empty list comes first and calls startNewSearch. A non-empty list with no selection still shows the same toast text. A selection still calls connectDevice and shows pairing_progress. With three watches listed and none tapped, a press still gives "Please choose a device to pair", as before. With three listed and the second tapped, the second is still connected. Only the zero-device case changes: the press now starts discovery, or, with Bluetooth off, shows the enable request with code 0.

For the new tap I will log the same event the SEARCHING state logs when its find button is pressed. That is kh_tap with pair_your_smart_watch_screen, start_pairing_button and start_searching_for_watch, all values the file already uses. Analytics then counts a rescan from the empty list the same way as any other search start, and no new enum value is needed. As in onClick, the log call comes after startNewSearch.

One edge case: if Bluetooth is off and the user denies the request, onActivityResult shows the pair_connection_message1 toast and logs a deny. The fragment stays on the empty listing with the find-devices label, so the user can tap again and get the request again. That matches how the searching screen behaves. If the user allows it, exitPairing replaces this fragment with PleaseWaitFragment and a new discovery runs. From there the host activity probably shows a fresh listing or the not-found screen, as it does after any search.

Some comments have to change with the code. The comment above the listener says that in this state the button only connects the selected device, which will no longer be true. It will say that an empty list starts a new search instead. The comments explaining the Bluetooth request and the immediate restart move into the new method's javadoc. The class header will mention that discovery can now also restart from an empty device list. The setupDeviceList javadoc stays accurate as it is.

No public name, argument key or result code changes. getInstance, the "connection_state" and "ble-device-address" arguments, the request codes 0 and 11, and result code 44 all stay as they are. The host activity keeps creating the fragment through getInstance exactly as it does now.

A test should pin down a few cases in the DEVICE_LISTING state. With a ViewModel holding an empty list, the button shows the find-devices text and a tap calls startDiscovery when Bluetooth is enabled. With Bluetooth disabled, the same tap sends the enable request with code 0 and does not call startDiscovery. A null list from getDevices must behave like an empty one and not crash. With a non-empty list and no selection, the toast still appears and connectDevice is not called. With a selection, connectDevice gets the selected device.

@@ -5,9 +5,9 @@
  * device connection and fragment switching. The selected device model, read through DialogUtils or
  * AppPreferences, decides the images, titles and which calibration screen opens. Taps lead to
  * pairing, to restarting discovery through exitPairing (after a Bluetooth enable request when
- * Bluetooth is off), or, once paired, to calibration or to finishing the activity with the watch's
- * BLE address. onActivityResult treats request code 0 as the Bluetooth enable answer and 11 as a
- * calibration result.
+ * Bluetooth is off, and also from a device list that came back empty), or, once paired, to
+ * calibration or to finishing the activity with the watch's BLE address. onActivityResult treats
+ * request code 0 as the Bluetooth enable answer and 11 as a calibration result.
  */
 package unnamed;
 
@@ -77,6 +77,12 @@
     private WatchPairedTickMarkAnimation tickAnimation;
     private RecyclerView deviceList;
     private DeviceListAdapter deviceAdapter;
+    /**
+     * The list handed to deviceAdapter in the DEVICE_LISTING state, never null once
+     * setupDeviceList has run; while it is empty the primary button starts a new search instead of
+     * asking for a device to be chosen.
+     */
+    private ArrayList<BluetoothDevice> listedDevices;
     private TextView statusText;
     /**
      * Set by the device list callback when a row is chosen; it stays null until then, which the
@@ -180,14 +186,27 @@
                     // chosen one.
                     setupDeviceList();
                     actionButton.setVisibility(View.VISIBLE);
+                    if (listedDevices.isEmpty()) {
+                        // Nothing was found, so no row can be chosen; the button offers a new
+                        // search instead, with the same text the searching screen uses.
+                        actionButton.setText(getString(R.string.watch_pair_find_devices_button));
+                    }
                     // This is the same button as actionButton, so setting a new listener replaces
-                    // the fragment's onClick; in this state the button only connects the selected
-                    // device and shows the progress view.
+                    // the fragment's onClick; in this state the button connects the selected
+                    // device and shows the progress view, or starts a new search while the list
+                    // is empty.
                     final Button actionButton2 = v.findViewById(R.id.watch_pair_primary_button);
                     actionButton2.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (selectedDevice == null) {
+                            if (listedDevices.isEmpty()) {
+                                // Same path and tap event as the searching screen's find button.
+                                startNewSearch();
+                                AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create()
+                                        .setScreenName(ScreenName.pair_your_smart_watch_screen.toString())
+                                        .setUiElementName(ButtonName.start_pairing_button.toString())
+                                        .setDescription(UiAction.start_searching_for_watch.toString()));
+                            } else if (selectedDevice == null) {
                                 Toast.makeText(getActivity(), "Please choose a device to pair", Toast.LENGTH_SHORT).show();
                             } else {
                                 // Connects through the host activity and then reveals the
@@ -296,6 +315,13 @@
         // The cast requires getDevices to return an ArrayList; any other List type would throw
         // ClassCastException here.
         ArrayList<BluetoothDevice> devices = (ArrayList<BluetoothDevice>) deviceListViewModel.getDevices();
+        // A ViewModel that has collected no device yet is treated like an empty scan, so the
+        // adapter and the primary button always work with a real list.
+        if (devices == null) {
+            devices = new ArrayList<>();
+        }
+        // The adapter and this field share the same list, so the button sees what the rows show.
+        listedDevices = devices;
         deviceAdapter = new DeviceListAdapter(devices, getActivity(), new BluetoothDeviceCallback() {
             @Override
             public void onDeviceFound(BluetoothDevice bluetoothDevice) {
@@ -396,17 +422,7 @@
                         || connectionState.equalsIgnoreCase(WatchPairActivityMicromotor.ConnectionState.PAIRING_CANCELLED.toString())
                         || connectionState.equalsIgnoreCase(WatchPairActivityMicromotor.ConnectionState.NOT_FOUND.toString())) {
                     //Enable bluetooth, and start the process
-                    if (!activity.connectionManager.isBluetoothEnabled()) {
-                        // With Bluetooth off, logs the Bluetooth dialog and requests enabling with
-                        // request code 0; exitPairing then runs only when that result comes back
-                        // as RESULT_OK.
-                        AppUtils.logEvent(LegacyEventType.kh_open.toString(), EventBuilder.create()
-                                .setScreenName(ScreenName.bluetooth_dialog.toString()));
-                        AppUtils.requestBluetoothEnable(activity, 0);
-                    } else {
-                        // With Bluetooth already on, discovery restarts at once.
-                        exitPairing();
-                    }
+                    startNewSearch();
                     // Only SEARCHING and PAIRING_CANCELLED log a tap here; NOT_FOUND logs nothing.
                     if (connectionState.equalsIgnoreCase(WatchPairActivityMicromotor.ConnectionState.SEARCHING.toString()))
                         AppUtils.logEvent(LegacyEventType.kh_tap.toString(), EventBuilder.create()
@@ -431,6 +447,21 @@
             // and RESULT_CANCELED.
             activity.setResult(44);
             activity.finish();
+        }
+    }
+
+    /**
+     * Starts a new search from any screen that offers one. With Bluetooth off, logs the Bluetooth
+     * dialog and requests enabling with request code 0; exitPairing then runs only when that result
+     * comes back as RESULT_OK. With Bluetooth already on, discovery restarts at once.
+     */
+    private void startNewSearch() {
+        if (!activity.connectionManager.isBluetoothEnabled()) {
+            AppUtils.logEvent(LegacyEventType.kh_open.toString(), EventBuilder.create()
+                    .setScreenName(ScreenName.bluetooth_dialog.toString()));
+            AppUtils.requestBluetoothEnable(activity, 0);
+        } else {
+            exitPairing();
         }
     }
 
